The per-level bookkeeping for NPC action rationing is misleading. It keeps a per-tick count of granted block searches that decides nothing and goes stale whenever a level makes no requests, so anyone tuning NPC limits can mistake it for a working cap. The tick in which settings were last prepared is also tracked apart from the rest of the level's state. Each level should have one record holding only state that affects an answer. Which requests are granted, and settings preparation opening at most once per level per tick, must stay exactly as they are.

The first thing I check is what the tick and used fields of Budget actually influence. The now method compares the stored tick with the level's game time, and on a mismatch stores the new time and sets used to zero. The search method then raises used by one after the work budget has granted a request. No condition ever looks at used: the answer from search comes entirely from work.acquire. Budget is a private nested class, so no other class can be reading the counter either.

The counter is also wrong on its own terms. Its comment says it counts the searches granted in the current tick, but the reset only happens when somebody calls now. Suppose a level grants three searches at game time 500 and then nothing asks for anything until 620. Throughout that gap used still says 3, although no search has been granted in any of those later ticks. Anyone who added a check or a readout on that field would get a stale number, and the comment would have told them to trust it.

The settings gate has a related awkwardness. prepareSettings keeps its own weak map from level to the last tick it opened, next to the map that already holds one Budget per level. It never goes through now, so the tick stored in Budget and the tick stored for settings are two separate ideas of the last time seen for the same level. They can differ, and nothing in the field name tick says which of them matters. Only the settings one affects a result.

I could repair the counter instead, by exposing it through a method that first checks the tick, or by making search refuse once it reaches a limit. The first adds a reading that nothing needs. The second puts a second limit beside NpcWorkBudget, which already receives BLOCK_CHECKS_PER_TICK and makes the decision, and it could turn down requests that are granted today. Dropping the counter is the right correction, because the real accounting is already in the object that answers the question.

With the counter gone, the tick field has no purpose in now, so that method becomes a plain lookup that creates the Budget on first use. The one per-level tick this class does need is the settings one, and it belongs in Budget as settingsTick, starting at Long.MIN_VALUE. Real game times never reach that value, so the first call for a level still opens the gate, just as a missing map entry does now. The weak keys on the remaining map keep the same lifetime for that value, since Budget holds no reference back to its level.

Working through prepareSettings with values: a first call at game time 500 finds no entry today, stores 500 and returns true. A second call at 500 finds an equal value and returns false, and a call at 501 returns true again. With the field, the first call compares Long.MIN_VALUE with 500, stores 500 and returns true, the second returns false, and 501 returns true. I keep the comparison as equality rather than ordering, so if game time ever moved backwards the gate would open just as it does today.

For search, a granted request at 500 returns true today after bumping used, and a refused one returns false before reaching it. Returning the result of work.acquire directly gives the same two answers from the same single call with the same arguments. NpcNatureWork and NpcTransferTask call search in loop conditions, up to 64 and 32 times, so it matters that each call still asks the work budget exactly once.

One small side effect is worth noting: prepareSettings can now be the call that creates a level's Budget, where before it only touched its own map. The sub-budgets are built from fixed limits and take no time at construction, so creating them slightly earlier should change no grant. I leave the name now alone, since the other request methods probably go through it too and renaming it would only spread the change. The file header also needs a correction, because it describes the settings gate as separate from the budgets.

A test should pin the gate down: true then false within one tick, true again on the next, and two levels at the same game time not closing each other's gate. It should also run a series of searches past the limit within one tick and into the next, and check that the answers match those of an NpcWorkBudget driven directly with the same ticks and requesters. Both need a ServerLevel that reports a chosen game time, so a game test or a mocked level is probably the practical route.

@@ -2,7 +2,8 @@
  * Rations NPC AI work per level and per game tick. Each ServerLevel gets its own Budget, and each
  * budget delegates to separate work or fair budgets for block searches, path requests, entity
  * queries and train-walk scenes. Callers pass the level's game time and a requester id to each
- * budget. prepareSettings gives a separate gate that opens at most once per level per tick.
+ * budget. Each Budget also remembers when prepareSettings last opened its gate, which happens at
+ * most once per level per tick.
  */
 package net.lorvifen.npc;
 
@@ -22,46 +23,36 @@
 
 	private static final class Budget {
 		/**
-		 * Starts below any real game time, so the first call to now() always counts as a new tick.
+		 * Game time at which prepareSettings last returned true for this level. Starts below any
+		 * real game time, so the first call always opens the gate.
 		 */
-		long tick = Long.MIN_VALUE;
-		int used;
+		long settingsTick = Long.MIN_VALUE;
 		final NpcWorkBudget work = new NpcWorkBudget(NpcAiLimits.BLOCK_CHECKS_PER_TICK);
 		final NpcFairBudget paths = NpcFairBudget.forTickBatch(NpcAiLimits.PATHS_PER_TICK);
 		final NpcFairBudget entities = new NpcFairBudget(NpcAiLimits.ENTITY_QUERIES_PER_TICK);
 		final NpcFairBudget trainWalk = new NpcFairBudget(NpcAiLimits.TRAIN_WALK_SCENES_PER_TICK);
 	}
 
-	private static final Map<ServerLevel, Long> SETTINGS_PREPARATION = new WeakHashMap<>();
-
 	static boolean prepareSettings(ServerLevel level) {
+		Budget b = now(level);
 		long tick = level.getGameTime();
-		Long previous = SETTINGS_PREPARATION.get(level);
 		// Only the first call in a given tick returns true. Any later call in that same tick
 		// returns false.
-		if (previous != null && previous == tick) return false;
-		SETTINGS_PREPARATION.put(level, tick);
+		if (b.settingsTick == tick) return false;
+		b.settingsTick = tick;
 		return true;
 	}
 
+	/**
+	 * Finds the level's budget, creating it on first use. Nothing resets here, because the
+	 * sub-budgets receive the game time on every acquire call.
+	 */
 	private static Budget now(ServerLevel level) {
-		Budget b = LEVELS.computeIfAbsent(level, k -> new Budget());
-		// Only the local counter resets here. The sub-budgets receive the game time on every
-		// acquire call instead.
-		if (b.tick != level.getGameTime()) {
-			b.tick = level.getGameTime();
-			b.used = 0;
-		}
-		return b;
+		return LEVELS.computeIfAbsent(level, k -> new Budget());
 	}
 
 	static boolean search(ServerLevel level, int requester) {
-		Budget b = now(level);
-		if (!b.work.acquire(level.getGameTime(), requester)) return false;
-		// Counts the searches granted in the current tick, and is reset to zero when the tick
-		// changes.
-		b.used++;
-		return true;
+		return now(level).work.acquire(level.getGameTime(), requester);
 	}
 
 	static boolean entities(ServerLevel level, int requester) {
